Several checks in the editor's Robolectric tests would still pass if the behaviour they guard were broken. The picture comparison quietly crops a larger second picture. The strength check only has an upper bound, so a strength that drops the filter entirely passes. The compare test never shows that a release sticks or that a short tap leaves the edit on screen. Back with changes never checks that nothing was launched. The save test accepts any file that differs from the original. Each of these should fail when the behaviour it describes is missing.

The comparison helper `difference(a, b)` walks `a`'s width and height and reads `b` at the same coordinates. Its own comment says `b` must be at least as large as `a`, and its javadoc says it compares two pictures of one size. Nothing enforces that. A smaller `b` throws from `getPixel`, but a larger `b` is only compared on the part that overlaps `a`. If the editor showed a picture cut to the top half of the photo, a call with the shown picture as `a` and the full decode as `b` would compare those top rows and could report a difference near zero. A test would then accept a wrongly sized picture as the photo.

For the helper I want it to fail whenever the sizes differ, with an assertion that names which dimension is off. I considered trimming both pictures to their common area instead. That would hide exactly the mistakes these tests are meant to catch. Every comparison in the file is meant to be between pictures of one size. The save test already scales the written file to the original's size for this reason, so its comment needs rewording but the call stays valid. The helper is also used inside `waitUntil` lambdas. An `AssertionError` raised there is an `Error` and probably propagates out of the poll, so a size mismatch surfaces as a failure rather than a timeout.

The strength check waits for `!activity.isBusy && difference(shown(activity), original) < full * 0.6f`. That is one-sided. If setting the strength to 30 made the editor fall back to the unedited picture, the difference would be about 0. That is below `full * 0.6f`, and the test would pass while the strength feature was broken. With `full` at 20, today any value under 12 passes, including 0.

I want a window instead of a ceiling. The difference must stay below 60 percent of full strength and above 10 percent. For `full` of 20 that is strictly between 2 and 12: a result of 6 passes, and a result of 0 now keeps the wait polling until it gives up. The floor is deliberately loose, because the filter may not blend linearly with the seek bar and I do not want to pin a curve the test knows nothing about. A block lambda that computes the difference once and returns a boolean fits whatever functional interface `waitUntil` takes, as long as it yields a boolean.

The compare test presses, checks the filtered picture at 300 ms and the unedited one at 600 ms, releases, and checks the filtered picture once more without running the looper. That last check only proves the state right after the up event. If a callback scheduled during the press were still queued, or were repeating, it could switch back to the unedited picture on the next idle. The test would never notice. I add another idle of 600 ms after the release and the same `> 5` check, so the restored picture has to stick.

The same test never covers a press shorter than the delay. The test name says the unedited picture shows only while compare is held. So a tap released at 100 ms should probably cancel the pending switch, and 600 ms later the filtered picture should still be showing. I use a fresh down time from `SystemClock.uptimeMillis()`, idle 100 ms, send the up event with an event time 100 ms later, idle 600 ms, and require a difference above 5 from the original. If the editor turns out to let the delayed switch fire after a quick tap, this case catches a real bug rather than an odd test.

In the back test with changes, the code asserts that the editor is not finishing and that the latest dialog is showing. An editor that popped the dialog and also launched the home screen without finishing would pass both checks. I add `assertNull(shadowOf(changed).getNextStartedActivity())` between them. This needs the static `assertNull` import next to the other JUnit assertions. The untouched case earlier in the same test probably shows that opening the editor starts nothing by itself, because its first started activity is the home screen. So a null here really means back launched nothing.

The save test checks that the written file, scaled to the original's size, differs from the original by more than 5. That catches a save of the unedited picture, but a save of the wrong edit would pass just as well. Comparing the file to the edited picture with a fixed bound is fragile, since JPEG encoding and scaling add an error I cannot size from here. A relative check is robust. I take a copy of the shown picture right after `pickFilter`, before Done is clicked. Then I require `difference(scaled, edited)` to be smaller than `difference(scaled, original)`. A correct save lies near the edit and far from the original, whatever the codec loss. The copy has the same size as `original` because both come from `shown(activity)`, so the stricter helper accepts it.

For a concrete case, suppose a faulty save wrote the picture with a different filter, at difference 15 from the original and 12 from the edit. Today that passes, since 15 > 5. With the relative check it still passes, because 12 < 15, which is right: it is closer to the edit. Now suppose it wrote something at difference 15 from the original and 25 from the edit. Today that passes on the first check alone, and now it fails, because 25 is not below 15.

The first test is left as it is, but it gains protection. `shown(activity)` is checked for width 64 and then compared with `BitmapFactory.decodeFile(photo)`. Only the width was pinned before. A shown picture of the right width but the wrong height is now rejected by the helper instead of being compared on its overlap. The fade and cancel comparisons in the tool test use copies of the shown picture against the shown picture, so they keep passing unchanged.

No existing assertion is weakened or removed. Every new check either narrows an accepted range or rejects a state the old lines let through. Comments that described the old behaviour need correcting: the helper's note about `b` only needing to be at least as large, and the save test's reason for scaling. The strength comment gains the lower bound and its worked example.

@@ -11,6 +11,7 @@
 import static com.elrovio.Waits.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,12 +126,15 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.PhotoView)).getDrawable()).getBitmap();
     }
 
-    /** Mean absolute channel difference between two pictures of one size. */
+    /** Mean absolute channel difference between two pictures of one size; other sizes fail. */
     private static float difference(Bitmap a, Bitmap b) {
         // Compares red, green and blue and ignores alpha. The sum is divided by three values per
         // pixel, so the result is a mean from 0 to 255. For example, one white pixel against one
-        // black one gives 765 / 3 = 255. b is read at a's coordinates, so it must be at least as
-        // large as a.
+        // black one gives 765 / 3 = 255. b is read at a's coordinates, so a larger b would only be
+        // compared on its overlap with a, and a picture shown at the wrong size could pass as
+        // equal. Both sizes must therefore match exactly.
+        assertEquals("width", a.getWidth(), b.getWidth());
+        assertEquals("height", a.getHeight(), b.getHeight());
         float sum = 0;
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
@@ -201,12 +205,19 @@
         SeekBar strength = (SeekBar) activity.findViewById(R.id.seek_bar);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(strength).getOnSeekBarChangeListener();
         // The listener is called by hand around setProgress to mimic a finger drag. A strength of
-        // 30 must bring the difference below 60 percent of full strength; if full were 20, it must
-        // fall below 12.
+        // 30 must bring the difference below 60 percent of full strength, yet keep it above 10
+        // percent, so a strength that drops the filter altogether does not pass; if full were 20,
+        // it must fall between 2 and 12.
         listener.onStartTrackingTouch(strength);
         strength.setProgress(30);
         listener.onStopTrackingTouch(strength);
-        waitUntil(() -> !activity.isBusy && difference(shown(activity), original) < full * 0.6f);
+        waitUntil(() -> {
+            if (activity.isBusy) {
+                return false;
+            }
+            float partial = difference(shown(activity), original);
+            return partial < full * 0.6f && partial > full * 0.1f;
+        });
 
         filters.setSelection(0);
         waitUntil(() -> !activity.isBusy && difference(shown(activity), original) < 1);
@@ -253,6 +264,19 @@
         assertTrue(difference(shown(activity), original) < 2);
         // Release brings back the filtered picture at once, with no idle needed.
         compare.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertTrue(difference(shown(activity), original) > 5);
+        // The filtered picture must also stay once the looper runs again, so nothing left over from
+        // the press switches back to the unedited one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(difference(shown(activity), original) > 5);
+
+        // A tap shorter than the delay must never show the unedited picture: releasing at 100 ms
+        // cancels the pending switch, so even 600 ms later the filtered picture shows.
+        long tap = SystemClock.uptimeMillis();
+        compare.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        compare.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(difference(shown(activity), original) > 5);
     }
 
@@ -319,9 +343,10 @@
 
         EditActivity changed = open();
         pickFilter(changed, 0, 1);
-        // After a filter, back keeps the editor open and asks in a dialog first.
+        // After a filter, back keeps the editor open, starts nothing and asks in a dialog first.
         changed.onBackPressed();
         assertFalse(changed.isFinishing());
+        assertNull(shadowOf(changed).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -330,6 +355,9 @@
         EditActivity activity = open();
         Bitmap original = shown(activity).copy(Bitmap.Config.ARGB_8888, false);
         pickFilter(activity, 0, 1);
+        // The picture as edited, which the saved file must match rather than only differ from the
+        // original.
+        Bitmap edited = shown(activity).copy(Bitmap.Config.ARGB_8888, false);
         activity.findViewById(R.id.imageDone).performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -345,10 +373,13 @@
         waitUntil(() -> new File(saved).length() > 0);
         Thread.sleep(200);
         Bitmap written = BitmapFactory.decodeFile(saved);
-        // The saved picture can differ in size, and difference() reads both pictures at the same
-        // coordinates, so it is scaled to the original size first.
+        // The saved picture can differ in size, and difference() accepts only pictures of one
+        // size, so it is scaled to the original size first.
         Bitmap scaled = Bitmap.createScaledBitmap(written, original.getWidth(), original.getHeight(), true);
         assertTrue(difference(scaled, original) > 5);
+        // Differing from the original alone would also pass for a wrongly processed save, so the
+        // file must lie closer to the edited picture than to the unedited one.
+        assertTrue(difference(scaled, edited) < difference(scaled, original));
         assertFalse(screen.isFinishing());
     }
 }
